The charging-pile income screen only ever shows the first twelve rows of a year. Every request asks for page 1, the pull-up gesture is switched off, and its handler only bumps a counter without loading anything. Pull-to-refresh and picking another year also append the fresh rows to the ones already on screen, so the list fills with duplicates or mixes two years. The list should load further pages as the user scrolls, stop once a year is exhausted, and start cleanly from the first page after a refresh or a year change.

Today getChargeInfo always sends pageindex "1" and pagesize "12", and the comment above those parameters says as much. The p field is reset and incremented in several places, but it never reaches the request, so it is dead state. In onCreate, setLoadingMoreEnabled(true) is followed by setLoadingMoreEnabled(false), so the footer gesture never fires. Even if it did, onLoadMore only increments p and sets isLoading without starting a request, and nothing ever clears isLoading or calls loadMoreComplete. A year with more than twelve income rows therefore shows its first twelve and nothing else.

The second problem is in onSuccess. Every successful load calls mAdapter.addDatas on the same adapter instance. A pull-to-refresh after the first load adds the same twelve rows a second time, so 12 becomes 24, with a fresh header swapped in on top. Choosing 2022 after viewing 2023 appends 2022's rows under 2023's. The header is rebuilt each time, so the totals are right, but the rows below them are not. I do not want to rely on a clearing method on ChargeIncomeAdapter that this activity has never used. The simplest way to start over is to build a new ChargeIncomeAdapter for every first-page result and hand it to mRecyclerView with setAdapter. That uses only calls the activity already makes, and it drops the old rows along with the old adapter.

There is also an ordering problem in onCreate. getChargeInfo is started before mRecyclerView and mAdapter are assigned, and a comment admits it only works because the response arrives later. Once onSuccess starts replacing the adapter and switching load-more on and off, it touches mRecyclerView directly, so the first request has to wait until the view and the adapter exist. I will move it to the end of onCreate, after setAdapter.

For paging, I want getChargeInfo to take the page it should fetch rather than read p. The meaning of p changes to "last page that arrived". onLoadMore asks for p + 1, and onSuccess sets p = page only when that page has actually been parsed. The alternative the code already hints at is incrementing p before the request, and that is worse. A failed page-2 request would leave p at 2, and the next swipe would skip straight to page 3. With the new rule, a failure leaves p where it was and the same page is requested again. The request sends String.valueOf(page) and String.valueOf(PAGE_SIZE). PAGE_SIZE is a new constant of 12, so a first-page request carries exactly the values sent today.

The stop condition comes from the page size. If the rows of a page number fewer than PAGE_SIZE, that is the last page, and I switch load-more off with setLoadingMoreEnabled(false). A full page switches it on. The file already uses setLoadingMoreEnabled, so I avoid depending on other end-of-list calls whose presence in this library version I would have to check. Load-more therefore starts off in onCreate and is enabled only after a full first page arrives. The two contradictory calls become one, and the "later call wins" comment goes with them.

As a worked example, take a year with 30 rows. Today the screen shows 12 rows and can never show more. With the change, page 1 brings 12 rows, p becomes 1 and load-more is enabled. A swipe requests page 2, which brings 12 more, so p becomes 2 and load-more stays on. Page 3 brings 6 rows, so p becomes 3 and load-more is switched off, leaving 30 rows on screen. For a year with exactly 12 rows, page 1 is full, so one swipe requests page 2. That page probably comes back empty, and then load-more is switched off. One extra round trip is the price of not having a total count in the response.

getPileIncome probably returns a List of ChargeIncomeResponse.PileIncomeBean, judging by the otherwise unused incomelist field. I read it into a local and guard against null before addDatas. A missing list counts as zero rows, which also ends paging.

Stale responses need a guard now that requests can overlap. If the user starts a load-more for 2023 and then picks 2022, the 2023 page may arrive after 2022's first page and would be appended under the wrong year. Making strTime final and comparing it with the current year field at the top of onSuccess drops such a response. I add a second check for load-more pages. A page that is not p + 1 no longer follows what is on screen, for example a duplicate request, and it is ignored too. After a refresh p is back at 1, so an in-flight page 2 still fits and is appended to the new adapter, which is correct.

onLoadMore itself returns early while isLoading is set. The request already running will end the footer spinner, so a second swipe cannot ask for the same page twice.

onFinished needs to tell the two kinds of request apart. For page 1 it dismisses LoadDialog as today and ends the refresh spinner when isRefresh is set. I restrict the refreshComplete branch to page 1, so that a load-more finishing during a pull does not end the pull early. For a later page it calls loadMoreComplete and clears isLoading, whether the page arrived, failed or was dropped. Correspondingly, LoadDialog.show now runs only for page 1. A modal dialog over a list the user is scrolling would be jarring, and the footer already shows progress. This is the one visible change for existing flows: create, refresh and year change still show the dialog, and load-more does not. The onError comment claims onFinished closes the dialog, so I reword it to cover the footer spinner and the unchanged p.

In chooseYear the item click still sets year, rebuilds the toolbar and resets p to 1. I also switch load-more off right away. If the new year's first page then fails, the old year's rows stay on screen, and a swipe must not fetch page 2 of a year whose page 1 was never shown. A full first page switches it back on. A failed refresh keeps whatever load-more state the last good load left, which is still consistent with the rows on screen.

The comments on p, the header inflation and the class description all describe the old single-page behaviour. I update them so they describe first-page versus later-page loads. The TAG field and the intent extra "pid" stay as they are, since the caller only starts this activity with an intent.

A test should pin down several things. Pages are requested as 1, 2, 3 in order. A short page disables load-more. A failed page-2 request leaves p at 1, and the next swipe asks for page 2 again. A refresh after two pages shows exactly the first page's rows under a new header. A page response for a year that is no longer selected changes nothing.

@@ -2,9 +2,10 @@
  * Shows the yearly income of one charging pile whose id arrives in the intent extra "pid". The
  * year starts as the current one and can be changed from the toolbar's right-hand button, which
  * opens the popup list built by chooseYear and filled by yearAdapter; picking a year updates the
- * toolbar and reloads. getChargeInfo fetches income for pid and year, fills a newly inflated
- * header with the totals and passes the income rows to ChargeIncomeAdapter. Pull-to-refresh runs
- * the same request and sets isRefresh so onFinished can stop the refresh spinner.
+ * toolbar and reloads. getChargeInfo fetches one page of income for pid and year; the first page
+ * starts a new ChargeIncomeAdapter under a newly inflated header with the totals, later pages
+ * are appended while scrolling until a short page ends the year. Pull-to-refresh reloads the
+ * first page and sets isRefresh so onFinished can stop the refresh spinner.
  */
 package com.obvidor.membermanagementsystem.ui;
 
@@ -54,7 +55,9 @@
     private ChargeIncomeAdapter mAdapter;
     private List<ChargeIncomeResponse.PileIncomeBean> incomelist = new ArrayList<>();
     /**
-     * Page counter: set to 1 on refresh and on year change, increased on load-more.
+     * Last page loaded successfully for the current pid and year: a first-page load (create,
+     * refresh or year change) sets it back to 1, a load-more raises it only once the next page
+     * has arrived.
      */
     private int p = 1;
     /**
@@ -63,6 +66,10 @@
      */
     boolean isRefresh = false;
 
+    /**
+     * Set while a load-more request runs, so onFinished calls loadMoreComplete for it and a second
+     * swipe does not ask for the same page twice.
+     */
     boolean isLoading = false;
 
     /**
@@ -75,6 +82,11 @@
 
 
     private static final String TAG = "ChargeIncomeActivity";
+
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one of the year.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +104,6 @@
         });
 
         pid = getIntent().getStringExtra("pid");
-
-        // The request starts before mRecyclerView and mAdapter exist, and its callback uses
-        // mAdapter, so this depends on the response arriving after onCreate has finished.
-        getChargeInfo(pid, year);
 
 
         mRecyclerView = (XRecyclerView) findViewById(R.id.chargeincomerecyclerview);
@@ -105,73 +113,97 @@
         mRecyclerView.setRefreshProgressStyle(16);
         mRecyclerView.setLoadingMoreProgressStyle(16);
         mRecyclerView.setArrowImageView(R.mipmap.arrow);
-        mRecyclerView.setLoadingMoreEnabled(true);
-        // The later call wins, so load-more stays off.
+        // Load-more stays off until a first page arrives full, which means the server may hold
+        // more rows for this year.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page and flags the request so its onFinished ends the
-                // spinner.
-                p = 1;
+                // Refresh reloads the first page and flags the request so its onFinished ends
+                // the spinner.
                 isRefresh = true;
-
-
-                getChargeInfo(pid, year);
+                getChargeInfo(pid, year, 1);
             }
 
             @Override
             public void onLoadMore() {
-
-                p++;
-
+                // Only one load-more at a time; p moves on once the next page has arrived.
+                if (isLoading) {
+                    return;
+                }
                 isLoading = true;
-
+                getChargeInfo(pid, year, p + 1);
             }
         });
 
         mAdapter = new ChargeIncomeAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // The first page is requested only now, so its callback always finds mRecyclerView and
+        // mAdapter in place.
+        getChargeInfo(pid, year, 1);
+
     }
 
-    private void getChargeInfo(String pid, String strTime) {
-        LoadDialog.show(mContext);
+    /**
+     * Loads one page of income for pid and strTime. Page 1 starts the list over with a new header
+     * and adapter; a later page is appended and becomes p once it arrives.
+     */
+    private void getChargeInfo(String pid, final String strTime, final int page) {
+        // A load-more keeps the list usable and shows only the footer spinner.
+        if (page == 1) {
+            LoadDialog.show(mContext);
+        }
         RequestParams params = new RequestParams("https://api.pileshop.example/api/Product/GetIncome");
         params.addBodyParameter("pid", pid);
         params.addBodyParameter("year", strTime);
-        // Page index and size are fixed strings, so each call asks for the first page of 12 rows.
-        params.addBodyParameter("pageindex", "1");
-        params.addBodyParameter("pagesize", "12");
+        params.addBodyParameter("pageindex", String.valueOf(page));
+        params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
         params.setMultipart(true);
         params.addHeader("Authorization", "BasicAuth " + SPUtils.get(mContext, "token", "").toString());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "我的充电桩收益数据: " + result);
+                // A response for a year that is no longer selected, or for a page that no longer
+                // follows the last one loaded, would mix unrelated rows into the list.
+                if (!strTime.equals(year) || (page > 1 && page != p + 1)) {
+                    return;
+                }
                 try {
                     BaseResponse baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
                     if (baseResponse.getFlag() == 10000) {
 
                         chargeIncomeResponse = JsonMananger.jsonToBean(baseResponse.getDataContent(), ChargeIncomeResponse.class);
-
-                        // Inflating against the content view with attachToRoot false gives the
-                        // header proper layout params without adding it to the screen; each
-                        // successful load builds a new header for setHeaderView.
-                        View h = LayoutInflater.from(mContext).inflate(R.layout.layout_header_charge_income, (ViewGroup) findViewById(android.R.id.content), false);
-
-
-                        TextView tvIncome = (TextView) h.findViewById(R.id.charge_all_income);
-                        TextView tvElectricity = (TextView) h.findViewById(R.id.charge_all_electricity);
-
-
-
-                        tvIncome.setText(String.valueOf(chargeIncomeResponse.getAmountSum()));
-                        tvElectricity.setText("当前总电量:" + chargeIncomeResponse.getElectricitySum());
-
-                        mAdapter.setHeaderView(h);
-                        mAdapter.addDatas(chargeIncomeResponse.getPileIncome());
+                        List<ChargeIncomeResponse.PileIncomeBean> rows = chargeIncomeResponse.getPileIncome();
+
+                        if (page == 1) {
+                            // Inflating against the content view with attachToRoot false gives the
+                            // header proper layout params without adding it to the screen; each
+                            // first-page load builds a new header for setHeaderView.
+                            View h = LayoutInflater.from(mContext).inflate(R.layout.layout_header_charge_income, (ViewGroup) findViewById(android.R.id.content), false);
+
+                            TextView tvIncome = (TextView) h.findViewById(R.id.charge_all_income);
+                            TextView tvElectricity = (TextView) h.findViewById(R.id.charge_all_electricity);
+
+                            tvIncome.setText(String.valueOf(chargeIncomeResponse.getAmountSum()));
+                            tvElectricity.setText("当前总电量:" + chargeIncomeResponse.getElectricitySum());
+
+                            // A new adapter drops the rows of the previous load, so a refresh or a
+                            // year change shows this page alone instead of appending to it.
+                            mAdapter = new ChargeIncomeAdapter();
+                            mAdapter.setHeaderView(h);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }
+
+                        if (rows != null) {
+                            mAdapter.addDatas(rows);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        p = page;
+
+                        // A page shorter than PAGE_SIZE is the last one for this year.
+                        mRecyclerView.setLoadingMoreEnabled(rows != null && rows.size() >= PAGE_SIZE);
 
                     }
                 } catch (HttpException e) {
@@ -180,8 +212,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures only show a toast; onFinished still closes the dialog
-                // afterwards.
+                // Network failures only show a toast; onFinished still closes the dialog or the
+                // footer spinner afterwards, and p stays on the last page that arrived so the
+                // next swipe asks for the same page again.
                 NToast.shortToast(mContext, "网络较差，请稍候重试");
             }
 
@@ -194,12 +227,19 @@
             public void onFinished() {
                 // Only a pull-to-refresh needs refreshComplete; clearing the flag keeps later
                 // loads from calling it.
-                if (isRefresh) {
+                if (page == 1 && isRefresh) {
                     mRecyclerView.refreshComplete();
                     isRefresh = false;
                 }
 
-                LoadDialog.dismiss(mContext);
+                if (page > 1) {
+                    // Ends the footer spinner whether the page arrived, failed or was dropped,
+                    // and allows the next load-more.
+                    mRecyclerView.loadMoreComplete();
+                    isLoading = false;
+                } else {
+                    LoadDialog.dismiss(mContext);
+                }
             }
         });
     }
@@ -253,7 +293,9 @@
                 });
 
                 p = 1;
-                getChargeInfo(pid, year);
+                // No load-more for the new year until its first page has arrived full.
+                mRecyclerView.setLoadingMoreEnabled(false);
+                getChargeInfo(pid, year, 1);
                 pop.dismiss();
             }
         });
